When a cabinet is added, the model, the DTU and the sub-device address are each picked from a bottom list. This happens even when only one choice exists. A project with a single bound DTU, or a DTU that reports a single slave address, still makes the user open a list with one row and tap it. That is a pointless extra step, and it happens often in small projects.

When a selector has exactly one option, that option should be filled in directly, with the same side effects as picking it by hand. Selectors with several options keep the list.

Today all three selectors end the same way. Tapping the DTU field builds `dtuCodes` from `creatProjectInfo.getBindDTU()` and calls `showBottomDialog`. `getDtuModelSuc` builds the model labels and calls `showBottomDialog`. `getInfoSuc` builds the address strings and calls `showBottomDialog`. In the single-device case it builds exactly one string from `getCabinetPermissionEntity().getSlaveAddr()`. So the single-address branch in `getInfoSuc` always produces a one-row list, and the user must confirm something that has no alternative. The same happens with one bound DTU or one cabinet model.

The real work of a selection lives inside the anonymous `onItemClick`. It sets the text of the view whose id is `selectId`. For the model it stores `newCabinetInfo` from `newCabinetInfoList`. For the DTU it stores `bindDTUBean` from `creatProjectInfo.getBindDTU()` and clears `address`, because a new DTU invalidates the chosen sub-address. To auto-select, I need exactly this logic outside the dialog. Copying it would give two places that must stay in sync, including the DTU reset rule. So I move that body into a private method that takes the data list, the selector id and the position. `onItemClick` then calls it and dismisses the dialog as before.

On top of that I add a small dispatcher. When the list has exactly one entry, it applies position 0 directly. Otherwise it hands the list to `showBottomDialog` unchanged. The three call sites switch from `showBottomDialog` to the dispatcher.

I considered special-casing only the `isIsSingle()` branch in `getInfoSuc`, since that is where a single option is guaranteed. But a project with one DTU, or a server returning one cabinet model, has the same awkwardness. One rule for all three selectors is simpler to explain and to test. I also considered putting the size check inside `showBottomDialog`. That method's job is building the dialog, though, and it assigns the `bottomDialogUtils` field. Skipping dialog construction from inside it would blur that. A separate decision step keeps `showBottomDialog` meaning "show a list".

On edge cases: an empty list (size 0) still goes to `showBottomDialog` exactly as now, so that behaviour does not change. Auto-selecting a DTU runs the same branch as a tap, so `address` is cleared and the user must pick an address again. This matches what tapping the single row does today. When the lone DTU is chosen a second time, the address is cleared again, as it would be after a manual re-pick. An earlier `bottomDialogUtils` may linger in the field when nothing is shown. The cancel handling only calls `dialogDismiss()` on it, which is what happens today after any dialog has closed.

Positions still line up. For the model, index 0 of the labels corresponds to index 0 of `newCabinetInfoList`, because the labels are built in order from that list. For the DTU, index 0 of `dtuCodes` is index 0 of `getBindDTU()`. The validation in the `sure` branch does not change. It still requires `newCabinetInfo`, `bindDTUBean` and a non-empty address. Auto-selection only fills those the same way a tap would.

Two examples. Say the project has one bound DTU with code "D1". Today tapping the DTU field opens a list containing "D1" and nothing is set until the row is tapped. With the change, the DTU field shows "D1" right away, `bindDTUBean` is that entry, and the address field is empty. Now say the address lookup returns a single-device result whose slave address is 3. Today a list with "3" appears. Afterwards the address field reads "3" directly, and "sure" can proceed if a model is chosen. With two DTUs, both today and afterwards the list shows both codes.

A test should pin down several things. One option fills the field with no dialog. Several options still show the list. Auto-picking a DTU clears a previously set address. The model chosen automatically is the first entry of `newCabinetInfoList`. Nothing outside this activity needs to change. Other screens only pop this activity by class, and no public signature is touched.

@@ -79,7 +79,7 @@
                 for (CreatProjectInfo.BindDTUBean item : creatProjectInfo.getBindDTU()) {
                     dtuCodes.add(item.getDtuCode());
                 }
-                showBottomDialog(dtuCodes, R.id.dtu);
+                chooseOrShowBottomDialog(dtuCodes, R.id.dtu);
                 break;
             case R.id.address:
                 if (bindDTUBean == null) {
@@ -108,6 +108,31 @@
                     bottomDialogUtils.dialogDismiss();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 只有一个可选项时直接选中, 否则弹出底部列表
+     */
+    private void chooseOrShowBottomDialog(List<String> data, int selectId) {
+        if (data.size() == 1) {
+            applySelection(data, selectId, 0);
+        } else {
+            showBottomDialog(data, selectId);
+        }
+    }
+
+    /**
+     * 把选中的一项填入对应的选择框, 并记录选中的数据
+     */
+    private void applySelection(List<String> data, int selectId, int position) {
+        ((TextView) findViewById(selectId)).setText(data.get(position));
+        if (selectId == R.id.model) {
+            newCabinetInfo = newCabinetInfoList.get(position);
+        } else if (selectId == R.id.dtu) {
+            //换了DTU, 子设备地址重新选择
+            bindDTUBean = creatProjectInfo.getBindDTU().get(position);
+            address.setText("");
         }
     }
 
@@ -132,14 +157,7 @@
                 adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView parent, View view, int position) {
-                        ((TextView) findViewById(selectId)).setText(data.get(position));
-                        if (selectId == R.id.model) {
-                            newCabinetInfo = newCabinetInfoList.get(position);
-                        } else if (selectId == R.id.dtu) {
-                            //换了DTU, 子设备地址重新选择
-                            bindDTUBean = creatProjectInfo.getBindDTU().get(position);
-                            address.setText("");
-                        }
+                        applySelection(data, selectId, position);
                         dialogDismiss();
                     }
                 });
@@ -154,7 +172,7 @@
         for (NewCabinetInfo item : newCabinetInfoList) {
             models.add(item.getModelVersion() + "(" + item.getModelDesc() + ")");
         }
-        showBottomDialog(models, R.id.model);
+        chooseOrShowBottomDialog(models, R.id.model);
     }
 
     @Override
@@ -172,7 +190,7 @@
                 addresses.add(String.valueOf(item.getSubNo()));
             }
         }
-        showBottomDialog(addresses, R.id.address);
+        chooseOrShowBottomDialog(addresses, R.id.address);
     }
 
     @Override
